The subscription offer can be closed in several ways, and they do not behave alike. When the auto-finish broadcast arrives, the activity finishes but leaves the offer dialog on screen. The dialog stays attached to a window that is going away, and the activity plays the normal exit animation, unlike every other exit. Nothing dismisses the dialog when the activity is destroyed by other means either. Two close events in a row also finish the activity twice.

Every way out of the offer should dismiss the dialog and close the activity once, without an animation. Destroying the activity should never leave the dialog behind.

The activity exists only to host the offer dialog, so whenever the activity goes, the dialog has to go with it. Today that rule is spread over six places, and each one carries its own copy of the same three or four steps. The auto-renew branch of onPayClick, the success branch of onPurchaseResult and the isVip branch of onVipChanged each check `dialog != null && dialog.isShowing()`, dismiss, call `finish()` and then `overridePendingTransition(0, 0)`. The close button and the back key in showTrialDialog dismiss without the check, then finish and override the transition. The sixth place, AutoFinishReceiver, only calls `finish()`.

That sixth place is the real fault. When another part of the app calls sendAutoFinishBroadcast while the offer is up, the receiver matches AUTO_FINISH_ACTION and finishes the activity. The dialog is still showing over it. The activity goes on to be destroyed with a live dialog window, which is the classic leaked-window situation. The user also sees the default exit transition, while every other path asks for none. The broadcast is meant to make the offer vanish quietly, and right now it does so only halfway.

onDestroy has the same gap in a wider form. It removes the PayManager listener and unregisters the receiver, but it never touches the dialog. Anything that destroys the activity without first going through one of the six close paths leaves the dialog alive: a configuration change, or the system tearing the task down. Nothing in onDestroy guards against that.

There is a smaller problem too. The close paths are independent, so two of them can fire one after the other. Suppose a purchase succeeds and PayManager then probably also reports the VIP change through onVipChanged. The first call dismisses and finishes. The second call skips the dismissal because the dialog is no longer showing, but it still calls `finish()` and `overridePendingTransition(0, 0)` on an activity that is already finishing. Calling finish twice is harmless in itself, but it shows that nothing here treats closing as a one-time event. The auto-finish broadcast can arrive in exactly that window as well.

I want a single private method that closes the offer. It dismisses the dialog if it is showing. If the activity is already finishing, it stops there. Otherwise it calls finish and suppresses the exit animation. Every one of the six paths then calls this method. The comment that explains the zero animation ids now sits in onPayClick, and it belongs in the helper instead, since that is where the call will live.

I considered a narrower change: add the dismiss lines to the receiver and leave the rest alone. That would fix the leak for the broadcast and nothing else. A seventh exit added later would face the same trap. The duplicated blocks have already drifted apart: the close button dismisses without a null check and the receiver does not dismiss at all. One helper makes them agree by construction. Calling it from the inner receiver class is fine, because AutoFinishReceiver is a non-static inner class and can call private methods of the activity directly.

A dismiss listener on the dialog that finishes the activity would be another way to tie the two together. But it would also fire when the activity itself dismisses the dialog during teardown, and it would mix "the user left" with "the activity is going away". The explicit helper, plus a cleanup step in onDestroy, keeps those two cases apart.

For onDestroy, the dialog has to be dismissed before `super.onDestroy()`. At that point the window the dialog is attached to is still valid. After the dismissal I clear the field, so the activity holds no reference to a dead dialog. This cleanup does not go through the helper, because it must not call finish or touch transitions while the activity is being destroyed. It only dismisses the dialog.

The `isFinishing()` check comes after the dismissal on purpose. If a second close event arrives, the dialog is already gone and the dismissal is skipped by the isShowing check. The finish and the transition override are then skipped because the activity is already finishing. If the activity is somehow finishing while the dialog still shows, the dialog is dismissed anyway, which is the whole point.

The back-key listener has a comment explaining that its `dialog` parameter shadows the field but is the same object. Once the listener calls the helper, it no longer uses the parameter, so I reword the comment. It will only say that the first back event closes the offer and auto-repeats are ignored. The close button keeps its statistics event before closing, and so do the success branch and the auto-renew branch. The order stays statistics first, then close.

Here is one example. The offer is showing, and sendAutoFinishBroadcast is called with a valid context. Today the receiver sees the matching action and calls `finish()`. The dialog stays showing, the default exit animation plays, and when the activity is destroyed the dialog window is still attached. With the helper, the same broadcast dismisses the dialog, finishes the activity and passes zero animation ids, so the offer disappears like it does when the close button is tapped. This is the one change a caller of sendAutoFinishBroadcast will notice: no exit animation, and no dialog left behind.

Here is a second example. onPurchaseResult(true) is followed by onVipChanged(true). Today the first call sends the success event, dismisses and finishes. The second skips the dismissal but calls finish and overridePendingTransition again. With the helper, the first call does the same as before. The second finds the dialog not showing and the activity finishing, so it returns without doing anything. onVipChanged(false) still does nothing, and onPurchaseResult(false) still only sends the failure event and keeps the dialog open.

Nothing about when the offer appears changes. canShowDialog, tryShowDialog, handleAdClosed and the counter updates in showTrialDialog stay as they are. The purchase launch and the subscription-management jump in onPayClick also keep their behaviour; only their way of closing moves into the helper. The public entry points start, startFrom, tryShowDialog and sendAutoFinishBroadcast keep their signatures and return values.

A Robolectric test should pin down three things. First, start the activity, confirm the dialog is showing, send the auto-finish broadcast, then assert that the dialog is no longer showing and that the activity is finishing. Second, with the dialog showing, drive the activity straight to destroyed and assert that the dialog was dismissed. Third, call onPurchaseResult(true) and then onVipChanged(true), and assert that finish took effect once and that neither call throws. The existing behaviour for a failed purchase and for losing VIP status deserves a quick check too, so the refactor cannot quietly close the offer in those cases.

@@ -79,13 +79,7 @@
             StatisticsManager.getInstance().sendStatisticsSimple("REMOVE_ADS", "dialog_subscribe_restore_click", false);
             AppNavigator.openSubscriptions(this, lastId);
             //拉起订阅界面，将当前界面finish掉
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            finish();
-            // Zero animation ids suppress the exit transition, so the activity leaves without an
-            // animation.
-            overridePendingTransition(0, 0);
+            closeOffer();
         }
         else {
             PayManager.getInstance().launchPurchaseFlow(this, PayConfig.getSubscribeNotAdRecommend(), "subs");
@@ -117,9 +111,7 @@
             @Override
             public void onClick(View view) {
                 StatisticsManager.getInstance().sendStatisticsSimple("REMOVE_ADS", "dialog_close", false);
-                dialog.dismiss();
-                finish();
-                overridePendingTransition(0, 0);
+                closeOffer();
             }
         });
 
@@ -128,11 +120,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    // The parameter shadows the field but is the same dialog; only the first back
-                    // event closes it, and auto-repeats are ignored.
-                    dialog.dismiss();
-                    finish();
-                    overridePendingTransition(0, 0);
+                    // Only the first back event closes the offer, and auto-repeats are ignored.
+                    closeOffer();
                     return true;
                 }
                 return false;
@@ -163,11 +152,7 @@
     public void onPurchaseResult(boolean success) {
         if (success) {
             StatisticsManager.getInstance().sendStatistics("REMOVE_ADS", "dialog_subscribe_success", fromSource, false);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            finish();
-            overridePendingTransition(0, 0);
+            closeOffer();
         } else {
             // A failed purchase only sends the failure event, and the dialog stays open.
             StatisticsManager.getInstance().sendStatistics("REMOVE_ADS", "dialog_subscribe_failure", fromSource, false);
@@ -184,6 +169,25 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Dismisses the offer dialog if it is still showing and closes this activity without an exit
+     * animation. Every way of leaving the offer goes through here, so none of them leaves the
+     * dialog attached to a finishing activity, and a second close request while the activity is
+     * already finishing does nothing more.
+     */
+    private void closeOffer() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Zero animation ids suppress the exit transition, so the activity leaves without an
+        // animation.
+        overridePendingTransition(0, 0);
+    }
+
     private class AutoFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -191,7 +195,8 @@
                 return;
             }
             if (TextUtils.equals(AUTO_FINISH_ACTION, intent.getAction())) {
-                finish();
+                // Closes like every other exit: the dialog is dismissed and no animation plays.
+                closeOffer();
             }
         }
     }
@@ -200,11 +205,7 @@
     public void onVipChanged(boolean isVip) {
         // Losing VIP status is ignored; only gaining it closes the offer.
         if (isVip) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            finish();
-            overridePendingTransition(0, 0);
+            closeOffer();
         }
     }
 
@@ -224,6 +225,13 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismissing it while that window is
+        // still valid keeps a showing dialog from outliving the activity when it is destroyed
+        // without passing through closeOffer.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
         PayManager.getInstance().removeStateListener(this);
         if (receiver != null) {
